Callers of the CsmConfig response that only need to know how many configs came back, or want one entry by position, must call getCsmConfig(), which copies every stored element into a new array on each call. That is wasteful for a size check and awkward for picking one entry. We want a way to ask how many configs the response holds, to test whether it holds any, and to fetch a single entry by position as its own copy. A failed parse should count as zero, and a bad position should fail with a clear message.

Today the response exposes its payload in two ways: getCsmConfig() on the outer class and getData(), which just forwards to it. Both end in DataHolder.getCsmConfig(), which builds a new array and runs the CsmConfig copy constructor once per stored element. The copying is deliberate, since the class header says callers never hold the stored objects, and I want to keep that promise. The cost is that every question about the payload pays for a full copy, even one that needs no element at all.

The commonest such question is "how many configs came back". In the client the response is parsed with valueOf, checked with checkGcsResponse and then read with getCsmConfig(), so any caller that only wants to branch on the size, or log it, has to take the whole copied array and read its length. The other awkward case is wanting one entry, usually the first: the caller again copies all of them and throws away the rest.

So the feature is three small read accessors: a count, a "has any" test, and an indexed getter that returns a copy of one element. They belong on both levels. DataHolder owns the array and can read its length and copy one slot directly. The outer class owns the null check for data, which matters because the fallback response built in the valueOf catch block never sets data, and the existing outer getCsmConfig() already turns that case into an empty array.

The count in DataHolder reads csmConfig.length directly and returns 0 when the field is null, which matches getCsmConfig() returning new CsmConfig[0] in that case. The outer count returns 0 when data is null and otherwise delegates. The "has any" test is simply the count being greater than zero, so it needs no state of its own.

For the indexed getter I considered returning null for an index out of range, but that would look like a stored null and hide mistakes. The array getter already throws nothing and always returns something usable, and a single-element accessor cannot do that, so it should fail loudly. I throw IndexOutOfBoundsException with the index and the current count in the message instead of letting a bare ArrayIndexOutOfBoundsException escape from the array access. When data is null on the outer class, the same exception is thrown with a count of 0, so a caller sees one consistent failure whether the response was parsed with no configs or fell back after an error.

Two example inputs make the behaviour concrete. Take a reply whose data holds two CsmConfig entries. Today, learning the size means calling getCsmConfig() and reading length 2, which creates a new two-element array and two new CsmConfig copies. With the new accessors the count returns 2 from the stored length without creating anything, the "has any" test returns true, index 1 returns one fresh copy of the second entry, and index 2 throws IndexOutOfBoundsException with the message "CsmConfig index 2 out of range, count 2". Now take truncated JSON. valueOf catches the IOException and returns a response with no data. Today getCsmConfig() gives an empty array. After the change the count is 0, the "has any" test is false, and index 0 throws with "CsmConfig index 0 out of range, count 0".

Jackson needs a thought. DataHolder's field is bound through @JsonProperty("CsmConfig"), and OBJECT_MAPPER probably also writes these responses out somewhere, for logging or tests. A new public getCsmConfigCount() on either class would be detected as a bean property "csmConfigCount" and would change the serialized shape. I mark both count getters with @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from, so only an import line is needed. The indexed getter takes a parameter and the "has" method does not use a bean prefix, so Jackson ignores both without annotation. Deserialization is unaffected because neither count has a setter and the ignore annotation keeps them out of property matching.

Nothing existing changes behaviour. getCsmConfig() with no arguments, getData(), setCsmConfig, valueOf and checkGcsResponse keep their current lines, so the client's call sequence compiles and gets the same array as before. The new getCsmConfig(int) is an overload, not a replacement, so method references or reflection on the no-argument getter still resolve the same way. The copy rule holds for the new getter too: it returns new CsmConfig(csmConfig[index]), never the stored object.

The class header comment says the array is handed out through getCsmConfig and getData. That stays true, but I extend it to say that the count and the single-element getter read the size or one element without copying the whole array, so the header describes the full surface. The existing inline comments in the getters remain accurate and need no change.

Edge cases: a negative index is rejected by the same bounds check as an index past the end. An empty stored array (length 0, not null) counts as 0 just like a null one, and any index throws. A null element inside a parsed array reaches the copy constructor exactly as it does in the array getter today, so the indexed getter behaves no worse than the current path. The outer accessors take no lock, which matches the existing getter.

A test should pin down that the count equals getCsmConfig().length for a parsed two-element reply. It should also check that the indexed getter returns a copy that is not the same instance across two calls, and that indices -1 and 2 throw IndexOutOfBoundsException with the count in the message. For the truncated-JSON fallback the test should check that the count is 0, the "has any" test is false and index 0 throws. Finally, serializing a response with OBJECT_MAPPER should produce no "csmConfigCount" key.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON reply whose data holds a CsmConfig array and hands that array out through
  * getCsmConfig and getData. The array lives in the inner DataHolder, which copies each element on
- * set and on get, so callers never hold the stored CsmConfig objects. On a parse or mapping
- * failure, valueOf returns a response carrying one error instead of throwing.
+ * set and on get, so callers never hold the stored CsmConfig objects. getCsmConfigCount and
+ * getCsmConfig(int) read the size or a single element without copying the whole array. On a parse
+ * or mapping failure, valueOf returns a response carrying one error instead of throwing.
  */
 package com.miravex.devicecommons.gcs.exchange;
 
 import com.miravex.devicecommons.gcs.model.CsmConfig;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miravex.devicecommons.gcs.exchange.error.GcsError;
 import com.miravex.devicecommons.gcs.exchange.error.GcsErrors;
@@ -31,6 +33,13 @@
         @JsonProperty("CsmConfig")
         private CsmConfig[] csmConfig;
 
+        @JsonIgnore
+        public int getCsmConfigCount() {
+            // Reads the stored length directly, so counting copies nothing; an unset array counts as
+            // zero, matching the empty array getCsmConfig returns.
+            return csmConfig == null ? 0 : csmConfig.length;
+        }
+
         public void setCsmConfig(CsmConfig[] _CsmConfig) {
             // A null array leaves the field as it was; otherwise each element is copied into a new
             // array of the same length.
@@ -53,6 +62,17 @@
                 _csmConfig[i] = new CsmConfig(csmConfig[i]);
             }
             return _csmConfig;
+        }
+
+        public CsmConfig getCsmConfig(int index) {
+            // Copies only the requested element; an index outside 0..count-1 is rejected with the
+            // index and the count rather than a bare array error.
+            int count = getCsmConfigCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "CsmConfig index " + index + " out of range, count " + count);
+            }
+            return new CsmConfig(csmConfig[index]);
         }
     }
 
@@ -93,6 +113,15 @@
         return response;
     }
 
+    @JsonIgnore
+    public int getCsmConfigCount() {
+        // A response without data, such as the parse-failure fallback, holds no configs.
+        if (data == null) {
+            return 0;
+        }
+        return data.getCsmConfigCount();
+    }
+
     public CsmConfig[] getCsmConfig() {
         // data is null when nothing set it, including in the fallback response built after a parse
         // failure, so callers always get an array.
@@ -102,6 +131,20 @@
         return data.getCsmConfig();
     }
 
+    public CsmConfig getCsmConfig(int index) {
+        // Without data every index is out of range; the message matches the one DataHolder gives
+        // for an empty array.
+        if (data == null) {
+            throw new IndexOutOfBoundsException(
+                    "CsmConfig index " + index + " out of range, count 0");
+        }
+        return data.getCsmConfig(index);
+    }
+
+    public boolean hasCsmConfig() {
+        return getCsmConfigCount() > 0;
+    }
+
     @Override
     public Object getData() {
         // Exposes the copied array, so getData does not return null for this type.
